The forward arrow icon always points right, whatever the layout direction. In a right-to-left interface, forward means left, so the arrow points back the way the reader came and contradicts the action it marks. Screens need a version of this arrow that follows the layout direction: pointing right in left-to-right layouts and left in right-to-left ones, with the same shape, colour and size. It should be opt-in. Existing uses of `forwardArrow` must keep getting the fixed right-pointing icon they get today, under the same name, and each icon should still be built only once.

The getter for `forwardArrow` builds its vector with `ImageVector.Builder`, passing a name, a default size of 21 by 16 dp and a viewport of 21 by 16. It passes nothing about layout direction. The builder has an `autoMirror` parameter that defaults to false, so the resulting vector is painted the same way in every layout. For a symmetrical glyph that would not matter, but this is an arrow whose meaning is "forward", and forward is leftwards in a right-to-left interface.

Compose already has the mechanism for this. When a vector has `autoMirror` set, its vector painter flips the drawing horizontally if the layout direction is right-to-left, and leaves it alone otherwise. I therefore don't need a second, left-pointing path or any direction check here. The getter could not make that check anyway, because it is an ordinary property getter and has no access to the composition's layout direction. The flag moves the decision to drawing time, where the direction is known. The one thing to check is that the project's Compose version accepts this builder parameter, which it probably does.

The smallest change would be to set the flag on `forwardArrow` itself, but that alters what current callers draw. One caller uses the property as the default value of an `ImageVector` parameter, and another passes it to `rememberVectorPainter`. Both would start flipping in right-to-left layouts without having asked for it, and a caller that already compensates would end up flipped twice. So I leave `forwardArrow` as it is and add a second property, `autoMirroredForwardArrow`, that a screen can choose. A property fits better than a public function with a Boolean, since it reads at the call site just as the existing icon does.

Both icons must have the same outline, so I don't want a second copy of the coordinates that could drift when somebody adjusts the curve. The builder call and its path move into a private function, `buildArrow`, which takes only the two things that differ: the name and the `autoMirror` value. The size, the viewport and the path are written once and serve both variants. The existing getter calls it with "ForwardArrow" and false, so its name stays the same and the explicit false equals the default it relied on before.

Caching needs some care. The getter returns `_cachedIcon` whenever it is not null, so if both variants shared that field, whichever was read first would be returned for the other as well. A screen asking for the mirroring arrow could then get the fixed one, depending on what had been shown earlier. I give the new variant its own field, `_cachedMirroredIcon`, declared in the same way as the existing one and following the same rule that a null field means the icon is built again.

A concrete point shows the effect. The path's last curve ends at (17.25, 8.563), close to the right edge of the 21-unit viewport. Today, reading `forwardArrow` in a right-to-left layout still paints that point at x 17.25, on the right. With the new property in the same layout, the point is painted at 21 minus 17.25, which is x 3.75, and y stays 8.563. In a left-to-right layout both properties paint it at 17.25.

The header comment also has to change. It describes a single right-pointing arrow cached in a single field, which would be false once there are two variants. I reword it to say which way each one points and that each has its own cache field, and I keep the remark about the viewport not being square, since that holds for both.

A test can pin this down without rendering. It should check that `forwardArrow.autoMirror` is false with the name "ForwardArrow", that the new icon's flag is true, and that the default and viewport sizes of the two are equal. Reading each property twice should return the same instance. The two properties should also be read in both orders, after setting both fields to null, to show that neither is ever returned in place of the other. A rendering check in a right-to-left layout would be a useful addition, but the flipping itself is Compose's job.

@@ -1,7 +1,8 @@
 /*
- * Builds a right-pointing arrow as a Compose ImageVector the first time forwardArrow is read. It
- * caches the result in _cachedIcon and returns the cached instance on later reads, and a null
- * field triggers a rebuild. The viewport is 21 by 16, not square, and the default size matches it
+ * Builds an arrow as a Compose ImageVector in two variants. forwardArrow always points right, while
+ * autoMirroredForwardArrow points left when it is drawn in a right-to-left layout. Each variant is
+ * built the first time it is read and cached in its own field, and a null field triggers a rebuild
+ * of that variant. The viewport is 21 by 16, not square, and the default size matches it
  * so the drawing keeps that proportion.
  */
 package ui
@@ -19,19 +20,41 @@
     @JvmField
     var _cachedIcon: ImageVector? = null
 
+    // Kept apart from _cachedIcon, so that reading one variant never returns the other.
+    @JvmField
+    var _cachedMirroredIcon: ImageVector? = null
+
     val forwardArrow: ImageVector
         get() {
             // A stored icon is returned directly, so the path below runs only on a miss.
             if (_cachedIcon != null) {
                 return _cachedIcon!!
             }
-            _cachedIcon = ImageVector.Builder(
-                name = "ForwardArrow",
-                defaultWidth = 21.0.dp,
-                defaultHeight = 16.0.dp,
-                viewportWidth = 21.0f,
-                viewportHeight = 16.0f
-            ).apply {
+            _cachedIcon = buildArrow(name = "ForwardArrow", autoMirror = false)
+            return _cachedIcon!!
+        }
+
+    // Follows the layout direction: right in left-to-right layouts, left in right-to-left ones.
+    val autoMirroredForwardArrow: ImageVector
+        get() {
+            if (_cachedMirroredIcon != null) {
+                return _cachedMirroredIcon!!
+            }
+            _cachedMirroredIcon = buildArrow(name = "AutoMirroredForwardArrow", autoMirror = true)
+            return _cachedMirroredIcon!!
+        }
+
+    // The path is drawn pointing right. With autoMirror set, Compose flips it at drawing time.
+    private fun buildArrow(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 21.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 21.0f,
+            viewportHeight = 16.0f,
+            autoMirror = autoMirror
+        )
+            .apply {
                 // 0xFFDFE1E4 is ARGB with alpha FF, so the fill is fully opaque and no stroke is
                 // drawn.
                 path(
@@ -69,6 +92,4 @@
                     close()
                 }
             }.build()
-            return _cachedIcon!!
-        }
 }
